When the global encrypt switch is on, form-list request bodies get no protection. A string body is wrapped whole and gets the response-encryption flag. A body built as a list of name/value pairs is passed through untouched: it is not wrapped, it gets no response flag, and its IMEI parameter goes out in clear.

Form-list requests should follow the same rules as string requests. Whenever the whole body is not wrapped, the IMEI parameter should still be encrypted on its own. With the switch off, behaviour must stay exactly as it is today.

The list overload of modifyRequestBody begins by asking SuningCaller whether encryption is enabled. If it is, the list is returned as it came, and the comment says this is because whole-body encryption is on. Nothing in that overload ever does the whole-body encryption. It does not look at the task's encryptRequestBody or encryptResponseBody flags at all. The only encryption it performs is the IMEI step, and that step runs only when the switch is off.

The string overload, by contrast, checks both task flags against the switch. It replaces a non-empty body with `_x_req_block_=` plus the URL-encoded cipher text, and it appends `_x_resp_flag_=1`. So the same task sends a wrapped body if it posts a string and a plain one if it posts a form list. In the list case the response flag is missing as well. The server then has no reason to encrypt the reply, and modifyResponseBody will pass it through because no X-Response-Security header arrives.

There is a second hole. With the switch on and a task that does not ask for request encryption, the early return also skips the IMEI step. The IMEI then goes out in clear, in exactly the configuration where the app is supposed to be at its most careful. The early return assumes "switch on" means "body wrapped", and that only holds when the task flag is also set.

I want one decision for both overloads about when the request is wrapped and when the response flag is sent. I will move that decision into two small private predicates, shouldEncryptRequest and shouldEncryptResponse. Each needs a non-null task with the matching flag and the global switch. The string overload then uses them in place of its local encryptEnabled variable. Its behaviour does not change, because it already returns early on a null task and the predicates just repeat that check.

For the list overload, the body is wrapped when the list is not empty and shouldEncryptRequest holds. The pairs are joined into a form string in the usual `name=value&name=value` shape, with name and value each URL-encoded in UTF-8. That is probably how a string body is already formed before it reaches this hook, so the server decrypts the same kind of text in both cases. The result goes through the existing encrypt helper. If it succeeds, the list is cleared and holds a single `_x_req_block_` pair.

I use encrypt rather than encryptAndEncode for the block value. The string path has to URL-encode the cipher text itself because it builds the raw body. For a list, the network layer probably encodes pair values when it writes the form entity, so encoding here as well would double-encode. I still need to confirm this against how the entity is built. It is the one place where the list path deliberately differs from the string path.

The IMEI step becomes a helper, encryptIMEIPair, with the old logic unchanged. It finds the first IMEINameValuePair, encrypts its value, moves the encrypted pair to the end, and appends recFlag=1, all only when encryption returns non-null. The list overload calls it whenever the block was not produced. That covers three cases: the switch is off (exactly today's path), the switch is on but the task does not ask for request encryption, or block encryption failed. When the block is produced, the IMEI is already inside the cipher text, so encrypting it a second time would only make the server's work harder.

Last, when shouldEncryptResponse holds, a `_x_resp_flag_` pair with value "1" is appended. The existing `_X_RESP_FLAG_` constant holds the whole `key=1` string, which suits the string path. I add a separate key constant for the pair form and leave the existing one untouched. On the wire the form entity should then read `...&_x_resp_flag_=1`, just as the string path writes it.

Here is an example with the switch on, a task that asks for both request and response encryption, and the list [a=1, imei=123], where imei is an IMEINameValuePair. Today the list comes back unchanged with the IMEI in clear and no flag. Under the new lines, the pairs join to "a=1&imei=123". That text is encrypted, and the list becomes [_x_req_block_=<cipher>, _x_resp_flag_=1].

The same list with the switch on but both task flags off comes back unchanged today. Under the new lines it becomes [a=1, imei=<cipher>, recFlag=1], which is what the switch-off path has always produced. With the switch off, both predicates are false and only the IMEI step runs, so the output is identical to today for every input.

Edge cases. A null list has no parameters to carry, so it is returned as null, the same as today. An empty list is not wrapped, because there is nothing to encrypt. It still gets the response flag when the task asks, which mirrors the string path turning an empty body into `_x_resp_flag_=1`. A pair with a null value is written as `name=` with nothing after it. A null name makes URLEncoder throw. The joining code catches any exception, logs it with SuningLog like the other helpers, and returns null, so the list is left intact and falls through to the IMEI step. A null task with the switch on now gets the IMEI step instead of passing through. I think that is right, since the task flags cannot be consulted and leaving the IMEI in clear is the worse outcome.

The list is mutated in place, with clear, remove and add. The existing code already calls remove and add on it, so callers must already pass a mutable list. Nothing new is assumed there. The top-of-file comment says only the string body may be wrapped, and the comment inside the list overload says the IMEI is skipped when the switch is on. Both become false, so I rewrite both.

A test should cover the four switch and flag combinations for the list overload. With the switch off it should match today's output exactly, including recFlag and the IMEI pair moved to the end. With the switch on and only the response flag, it should give the IMEI step plus the flag pair. With the switch on and only the request flag, it should give a single block pair, and decrypting that value should give back the joined form text. With both flags, it should give the block pair followed by the flag pair. It should also show that the string overload's output is unchanged for a=1 and for an empty body.

@@ -1,9 +1,10 @@
 /*
  * Implements the HttpModifier hooks that adjust a request's URL, headers and body, and the
  * response body. Body encryption depends on SuningCaller's global encrypt switch together with
- * per-task flags. With the switch off, only an IMEI parameter in a form list is encrypted. With it
- * on, a string body may be wrapped whole and a response-encryption flag appended. Responses are
- * decrypted only when the X-Response-Security header marks them.
+ * per-task flags. With the switch on and the task asking for it, a body is wrapped whole, whether
+ * it is a string or a form list, and a response-encryption flag is appended in the same way for
+ * both. Whenever a form list is not wrapped whole, its IMEI parameter is encrypted on its own.
+ * Responses are decrypted only when the X-Response-Security header marks them.
  */
 package com.mivaro.mobile.network;
 
@@ -29,6 +30,7 @@
 public class SuningHttpModifier implements HttpModifier {
     private static final String X_Response_Security = "X-Response-Security";
     private static final String _X_RESP_FLAG_ = "_x_resp_flag_=1";
+    private static final String _X_RESP_FLAG_KEY_ = "_x_resp_flag_";
     private static final String _X_REQ_BLOCK_ = "_x_req_block_";
     private Context mContext;
 
@@ -56,30 +58,31 @@
 
     @Override
     public List<NameValuePair> modifyRequestBody(SuningNetTask suningNetTask, List<NameValuePair> list) {
-        // 整体加密开启时不单独加密IMEI参数
-        if (SuningCaller.getInstance().isEncryptEnable()) {
-            return list;
-        }
-
-        if (list != null && !list.isEmpty()) {
-            NameValuePair pair = null;
-            // Only the first IMEINameValuePair is handled; any later ones stay as they are.
-            for (NameValuePair item : list) {
-                if (item instanceof IMEINameValuePair) {
-                    pair = item;
-                    break;
-                }
-            }
-            if (pair != null) {
-                String encryptValue = this.encrypt(pair.getValue());
-                // On an empty value or failed encryption the list is left untouched. Otherwise the
-                // encrypted pair moves to the end of the list, followed by recFlag=1.
-                if (encryptValue != null) {
-                    list.remove(pair);
-                    list.add(new BasicNameValuePair(pair.getName(), encryptValue));
-                    list.add(new BasicNameValuePair("recFlag", "1"));
-                }
-            }
+        // A null list has nowhere to take parameters, so it passes through unchanged.
+        if (list == null) {
+            return null;
+        }
+
+        boolean blockEncrypted = false;
+        // With the switch and the task's request flag on, the whole form list becomes a single
+        // _x_req_block_ pair, matching what a string body gets.
+        if (!list.isEmpty() && this.shouldEncryptRequest(suningNetTask)) {
+            String encryptData = this.encryptPairs(list);
+            if (encryptData != null) {
+                list.clear();
+                list.add(new BasicNameValuePair(_X_REQ_BLOCK_, encryptData));
+                blockEncrypted = true;
+            }
+        }
+
+        // 未整体加密时单独加密IMEI参数: the IMEI is never sent in clear, even with the switch on
+        // when the task asks for no request encryption or block encryption fails.
+        if (!blockEncrypted) {
+            this.encryptIMEIPair(list);
+        }
+
+        if (this.shouldEncryptResponse(suningNetTask)) {
+            list.add(new BasicNameValuePair(_X_RESP_FLAG_KEY_, "1"));
         }
         return list;
     }
@@ -90,11 +93,9 @@
             return data;
         }
 
-        boolean encryptEnabled = SuningCaller.getInstance().isEncryptEnable();
-
         // With both task flags and the switch on, a=1 becomes _x_req_block_=<encoded cipher
         // text>&_x_resp_flag_=1, while an empty body becomes just _x_resp_flag_=1.
-        if (!TextUtils.isEmpty(data) && suningNetTask.encryptRequestBody() && encryptEnabled) {
+        if (!TextUtils.isEmpty(data) && this.shouldEncryptRequest(suningNetTask)) {
             String encryptData = this.encryptAndEncode(data);
             if (encryptData != null) {
                 // If encryption returns null, data stays as given, and only the response-flag step
@@ -103,7 +104,7 @@
             }
         }
 
-        if (suningNetTask.encryptResponseBody() && encryptEnabled) {
+        if (this.shouldEncryptResponse(suningNetTask)) {
             if (TextUtils.isEmpty(data)) {
                 data = _X_RESP_FLAG_;
             } else {
@@ -150,4 +151,67 @@
         }
         return null;
     }
+
+    /**
+     * The request body is wrapped only with the global switch on and a task that asks for it;
+     * both body overloads decide it here.
+     */
+    private boolean shouldEncryptRequest(SuningNetTask suningNetTask) {
+        return suningNetTask != null && suningNetTask.encryptRequestBody()
+                && SuningCaller.getInstance().isEncryptEnable();
+    }
+
+    private boolean shouldEncryptResponse(SuningNetTask suningNetTask) {
+        return suningNetTask != null && suningNetTask.encryptResponseBody()
+                && SuningCaller.getInstance().isEncryptEnable();
+    }
+
+    private void encryptIMEIPair(List<NameValuePair> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        NameValuePair pair = null;
+        // Only the first IMEINameValuePair is handled; any later ones stay as they are.
+        for (NameValuePair item : list) {
+            if (item instanceof IMEINameValuePair) {
+                pair = item;
+                break;
+            }
+        }
+        if (pair != null) {
+            String encryptValue = this.encrypt(pair.getValue());
+            // On an empty value or failed encryption the list is left untouched. Otherwise the
+            // encrypted pair moves to the end of the list, followed by recFlag=1.
+            if (encryptValue != null) {
+                list.remove(pair);
+                list.add(new BasicNameValuePair(pair.getName(), encryptValue));
+                list.add(new BasicNameValuePair("recFlag", "1"));
+            }
+        }
+    }
+
+    /**
+     * Joins the pairs as a form body, a=1&b=2, with names and values URL-encoded in UTF-8, and
+     * encrypts the text. The cipher text is not URL-encoded here because it becomes a pair value.
+     * Returns null when joining or encryption fails, and the list is then left as it is.
+     */
+    private String encryptPairs(List<NameValuePair> list) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (NameValuePair item : list) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(item.getName(), "utf-8")).append('=');
+                String value = item.getValue();
+                if (value != null) {
+                    builder.append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (Exception e) {
+            SuningLog.e(e.toString());
+            return null;
+        }
+        return this.encrypt(builder.toString());
+    }
 }
